When a tap selects a bottle size in BottleSizeView, the work of showing it as selected runs twice: once as part of the toggle and once more from a second routine keyed by layout id. The toggle itself also searches the selection by hand and then has the list search again to remove the type. Each size's selected look should be applied from one place, and the toggle should be short enough to read at a glance. Taps, the resulting selection, its order and the returned value must all stay as they are.

The problem starts in onClick. It maps the clicked view's id to a BottleType, calls selectBottle with that type and keeps the result in selectOne. If the type was just added, it then calls a second selectBottle that takes the raw id. The comment above that call admits that this overload only sets the same selected drawable and state again. So a selecting tap applies its look twice, while a deselecting tap skips the extra call.

The id-based overload is a second copy of knowledge that belongs to the type-based path. Its switch pairs each layout id with an image view, a selected drawable and a layout to mark as selected. The comment on selectBottleByType describes the same pairing in terms of SMALL, NORMAL, MAGNUM and BIGGEST. If someone changes the image for one size in only one of the two, a tap shows whatever the id-based copy says, while a selection made in code shows the other. That divergence is the real cost, more than the repeated drawable lookup.

Two overloads with the same name also make onClick harder to read than its job warrants. One toggles and returns a boolean, the other only paints and returns nothing, and the argument type alone tells them apart. The local selectOne and the trailing if exist solely to decide whether to call the painting one. Once that call goes, neither the flag nor the stored id has a purpose, so onClick can be a plain switch on v.getId() that makes one toggle call per layout.

I keep the type-based path and drop the id-based one, because the toggle already works in terms of BottleType, and callers that select in code have no view id to offer. Doing it the other way round would mean translating types back into layout ids just to paint them. The id overload is private, so its only possible callers are inside this class, and the one in onClick is the one I am taking away. The public selectBottle keeps its signature and its boolean result, even though onClick now ignores that result.

The toggle has a smaller version of the same redundancy. It loops over mSelectedBottles to set unselectOne, then branches on that flag and calls mSelectedBottles.remove, which searches the list again. List.remove with an object already reports whether it found and removed an element, so the branch can test that result directly. A contains check before the removal would read well too, but it would keep the double search that the flag and loop have today.

Two details of that call need care. List also has a remove that takes an index, but the argument here is declared as BottleType, so the object version is the one chosen. The loop compares with == while the list uses equals, and for enum constants these are the same test. Both forms also take out the first match only, so a list that somehow held a type twice would lose one entry either way.

Take a tap on the magnum layout with nothing selected. Today selectBottle(MAGNUM) finds no match, adds the type and returns true, so onClick goes on to call the id version with R.id.layoutMagnum, which sets ic_bottle_large_selected and marks mLayoutMagnum as selected a second time. With the new lines, remove returns false on the empty list, the else branch adds MAGNUM and returns true, and onClick is finished. The list holds just MAGNUM in both cases.

Now tap the same layout again. Today the loop sets unselectOne, the type is removed, the size is shown as unselected, and the false result keeps onClick from calling the id version. Afterwards remove returns true, the same unselectBottleByType call runs, and selected is still false when it is returned. The list is empty again. With NORMAL and MAGNUM selected in that order, removing NORMAL leaves MAGNUM alone, and selecting NORMAL again puts it at the end, just as now.

A click from a view with any other id still falls through the switch and changes nothing. The comment that says so mentions selectOne, so it has to be reworded along with the code, and the comment explaining the repeated call goes with the call. The one thing that differs at run time is that the second setImageDrawable and setSelected on a selecting tap no longer happen. As they repeat values already in place, nobody using the view should see a difference.

A test should click each of the four layouts once and check that its type is in getSelectedBottles and that the layout is selected, then click again and check that both are undone. That would catch a size whose look had been supplied only by the id-based copy. It is also worth pinning that selectBottle returns true and then false for two calls with the same type, and that selection order survives removing one type from several.

@@ -95,29 +95,20 @@
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-
-		// Clicks on any other view leave selectOne false and change nothing.
-		boolean selectOne = false;
-		switch (id) {
+		// Clicks on any other view change nothing.
+		switch (v.getId()) {
 		case R.id.layoutSmall:
-			selectOne = selectBottle(BottleType.SMALL);
+			selectBottle(BottleType.SMALL);
 			break;
 		case R.id.layoutNormal:
-			selectOne = selectBottle(BottleType.NORMAL);
+			selectBottle(BottleType.NORMAL);
 			break;
 		case R.id.layoutMagnum:
-			selectOne = selectBottle(BottleType.MAGNUM);
+			selectBottle(BottleType.MAGNUM);
 			break;
 		case R.id.layoutBiggest:
-			selectOne = selectBottle(BottleType.BIGGEST);
-			break;
-		}
-
-		// When the type was just added, the id-based overload sets the same selected drawable and
-		// state again; on removal it is skipped, so the default image stays.
-		if (selectOne) {
-			selectBottle(id);
+			selectBottle(BottleType.BIGGEST);
+			break;
 		}
 	}
 
@@ -182,16 +173,7 @@
 	 */
 	public boolean selectBottle(BottleType bottleType) {
 		boolean selected = false;
-		boolean unselectOne = false;
-		for (BottleType selectedBottleType : mSelectedBottles) {
-			if (selectedBottleType == bottleType) {
-				unselectOne = true;
-				break;
-			}
-		}
-
-		if (unselectOne) {
-			mSelectedBottles.remove(bottleType);
+		if (mSelectedBottles.remove(bottleType)) {
 			unselectBottleByType(bottleType);
 		} else {
 			selected = true;
@@ -203,36 +185,6 @@
 	}
 
 	/**
-	 * Ids other than the four layouts are ignored.
-	 */
-	private void selectBottle(int id) {
-		Resources res = getResources();
-
-		switch (id) {
-		case R.id.layoutSmall:
-			mBottleSmallImageView.setImageDrawable(res
-					.getDrawable(R.drawable.ic_bottle_small_selected));
-			mLayoutSmall.setSelected(true);
-			break;
-		case R.id.layoutNormal:
-			mBottleNormalImageView.setImageDrawable(res
-					.getDrawable(R.drawable.ic_bottle_medium_selected));
-			mLayoutNormal.setSelected(true);
-			break;
-		case R.id.layoutMagnum:
-			mBottleMagnumImageView.setImageDrawable(res
-					.getDrawable(R.drawable.ic_bottle_large_selected));
-			mLayoutMagnum.setSelected(true);
-			break;
-		case R.id.layoutBiggest:
-			mBottleBiggestImageView.setImageDrawable(res
-					.getDrawable(R.drawable.ic_bottle_magnum_selected));
-			mLayoutBiggest.setSelected(true);
-			break;
-		}
-	}
-
-	/**
 	 * Uses the same drawable pairing as unselectBottleByType: the small, medium, large and magnum
 	 * images belong to SMALL, NORMAL, MAGNUM and BIGGEST.
 	 */
